The gochara dialog a caller constructs is not the one that appears. `showData` puts a different dialog on screen and keeps it to itself, so the caller's object always reports that it is not showing, its `dismiss()` closes nothing, and listeners set on it never fire. Calling `showData` twice stacks two windows.

Make the constructed instance the one the user sees, with the same look and rows as today. Calling `showData` again on that instance should replace the title, entries and place details in the same window. Existing callers must keep working as they are.

`GocharaDialog` is a `Dialog`, but it does not behave like one for whoever constructs it. The public constructor calls `super(context)` with no theme, and the first thing `showData` does is build a second `GocharaDialog` through the private two-argument constructor, this time with `UtilsKt.getAlertDialogTheme()`. Title, list, OK button and window settings all go to that second object, and `dialog.show()` is called on it. The object the caller holds serves only as a place to hang the method.

The consequence is that the inherited API misleads. The local `dialog` never leaves `showData`, which returns `void`, so nobody outside can reach the window on screen. If an activity wants to close the dialog before it goes away, it has nothing to close it with. A dismiss listener set on the constructed object is attached to a window that never opens, so it stays silent.

A concrete case: a caller constructs `d`, calls `d.showData(...)` with three entries, then asks `d.isShowing()`. Under the present lines the answer is false although the user is looking at three rows, and `d.dismiss()` leaves them there. Under the new lines `showData` ends in `show()` on `d` itself, so `isShowing()` is true and `dismiss()` takes the window down.

The cheapest remedy would be to keep the inner dialog and return it, or store it in a field and forward calls to it. Returning it still leaves two objects of the same class, one of them useless, and forwarding means overriding `dismiss`, `isShowing`, the listener setters and whatever else somebody needs later. The only thing the inner object has that the outer one lacks is the theme, and a theme can be given at construction. So I pass it to `super` in the public constructor, and the private constructor has no purpose left.

Once the instance shows itself, a second call to `showData` on it means something new. Today two calls create two windows, one over the other, and the user presses OK twice. With one instance there is one window, so the later call has to refill it. That splits the method naturally into work that is the same every time and work that depends on the arguments.

The fixed part is the empty window title, the layout, the view lookups, the fixed-size flag and layout manager of the list, the OK listener, cancelability, gravity and dim amount. I gather that in a private `prepareContent()` which returns at once when it has already finished. The per-call part stays in `showData`: the title text, a new adapter over the given `messages`, the OK label, and `show()`. Inflating the layout again on each call would also work, but it would throw away the views of a visible window merely to put identical ones back.

`onCreate` is the usual home for such setup, and I considered it. The trouble is order: `Dialog` runs `onCreate` from the first `show()`, while `showData` has to fill the title and the list before that. Showing first and filling afterwards would leave an empty window up if the filling threw, whereas the present code only reaches `show()` when everything before it has worked. `create()` would force `onCreate` early, but it needs API level 21 and I would have to check the minimum this app supports. A plain private method avoids the question.

`prepareContent()` sets its flag on its last line. If inflation or a lookup throws, the exception lands in the existing catch block in `showData`, is logged through `L.error(e)` as now, and the flag remains false, so a later call starts the setup afresh instead of working with half-assigned fields. If a refill of a visible dialog fails midway, the window keeps whatever was set up to that point; I accept that, since the failure is logged and the next successful call overwrites everything.

I keep the OK label out of the fixed part on purpose. Today `getStr_ok()` is read each time the dialog is shown, and the language preferences could probably change between two uses of a long-lived instance. Setting the label on every call costs one line and keeps it current.

For the second example, take one instance and two calls: title "Monday" with three entries, then title "Tuesday" with an empty list while the first is still open. The present lines leave a "Tuesday" window with no rows on top of a "Monday" window with three. The new lines leave a single window titled "Tuesday" with no rows and the OK button. Because each call sets a new anonymous adapter, the captured latitude, longitude, offset and place name are replaced together with the rows, so no row can open a chart with the place of an earlier call.

The callers need no change. `GocharaCalendarAdapter` and `MoonPhaseCalanedarAdapter` both construct `GocharaDialog(activity)` and call `showData` on the result, and the constructor and method signatures are the same. The dialog they get has the same theme, layout, dim amount of 0.2 and cancelability as before; it is just the object they already hold.

One requirement does become stricter. The window now belongs to the context given to the constructor, where it used to belong to the `activity` argument of `showData`. Somebody who constructed the dialog with an application context got away with it until now and would instead get a logged failure from `show()`. Both callers pass something named `activity`, so I take this as safe, and I state the requirement on the constructor. `activity` remains a parameter of `showData`, since the chart links start from it.

The theme lookup also moves, from inside the try block to the constructor. If it ever threw, the exception would reach the code that constructs the dialog rather than the log. It most likely just returns a style resource id, so I do not add handling for it. The comment at the top of the file says the called instance is never shown, which becomes false and has to be rewritten too.

A test on a device or a simulated one should pin the identity first: after `showData`, the constructed instance reports `isShowing()`, `dismiss()` makes that false, and a dismiss listener set beforehand fires once. Then it should cover reuse: two calls leave one window with the second title and the second item count, and pressing OK once closes it. A third case should dismiss the instance, call `showData` again and find the new rows on screen, since that is the path where setup is skipped and only the refill runs.

@@ -1,8 +1,8 @@
 /*
  * Lists timed transit entries in a cancelable dialog, where each row has a link that opens
- * CurrentTransitChart for that entry's time. showData builds a fresh themed GocharaDialog on the
- * activity, binds messages through an inline RecyclerView adapter, and shows it; the instance it
- * is called on is never shown. The place strings given to showData are passed unchanged into every
+ * CurrentTransitChart for that entry's time. showData fills and shows the instance it is called
+ * on, binding messages through an inline RecyclerView adapter; a later call on the same instance
+ * replaces its content. The place strings given to showData are passed unchanged into every
  * row's chart intent.
  */
 package gman.vedicastro.dialogs;
@@ -33,35 +33,36 @@
 
 public class GocharaDialog extends Dialog {
 	
+	// Views that every showData call fills again; looked up once by prepareContent.
+	private AppCompatTextView tvTitle;
+	private RecyclerView recyclerView;
+	private AppCompatButton button;
+	// True once prepareContent has run to its end, so a failed attempt is repeated by the next call.
+	private boolean contentPrepared;
+	
+	/**
+	 * Creates the dialog that showData fills and shows. The window belongs to the given context,
+	 * so pass the activity.
+	 */
 	public GocharaDialog(Context context) {
-		super(context);
+		super(context, UtilsKt.getAlertDialogTheme());
 	}
 	
-	private GocharaDialog(Context context, int theme) {
-		super(context, theme);
-	}
-	
+    /**
+     * Fills this dialog with the given entries and shows it. Calling it again, whether the dialog
+     * is still open or already dismissed, replaces the title, the rows and the place strings.
+     */
     public void showData(final Activity activity, final String title, final List<GoCharaCalaendarModel.InfoText> messages, final String latitude, final String longitude, final String placeOffset, final String locationName) {
         try {
-        	final GocharaDialog dialog = new GocharaDialog(activity, UtilsKt.getAlertDialogTheme());
-
-      dialog.setTitle("");
-      dialog.setContentView(R.layout.dialog_gochara);
+        prepareContent();
 
             /*Title*/
-        AppCompatTextView tvTitle = (AppCompatTextView) dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
             /*list messages*/
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        // The RecyclerView's own size does not change with adapter content, so it can skip
-        // re-measuring on item changes.
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-
         // Anonymous adapter that reads messages by position, so an empty list shows just the title
-        // and the OK button.
+        // and the OK button. Each call sets a new one, which drops the rows and place strings of
+        // an earlier call.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -117,22 +118,9 @@
         });
 
             /*Positive message*/
-        AppCompatButton button = (AppCompatButton) dialog.findViewById(R.id.ButtonOK);
+        // Read on every call, so a reused dialog follows the current language prefs.
         button.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_ok());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Unlike the text-input dialog, this one can also be closed with the back key, not only
-        // with OK.
-        dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        show();
 
         } catch (Exception e) {
             // Failures while building or showing are only logged.
@@ -140,4 +128,36 @@
         }
     }
 
+    /**
+     * Puts in place what is the same for every showData call: layout, view setup and window look.
+     * Not done in onCreate, which only runs on the first show(), after the views are needed.
+     */
+    private void prepareContent() {
+        if (contentPrepared) {
+            return;
+        }
+        setTitle("");
+        setContentView(R.layout.dialog_gochara);
+
+        tvTitle = (AppCompatTextView) findViewById(R.id.tvTitle);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        button = (AppCompatButton) findViewById(R.id.ButtonOK);
+
+        // The RecyclerView's own size does not change with adapter content, so it can skip
+        // re-measuring on item changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        button.setOnClickListener(v -> dismiss());
+        // Unlike the text-input dialog, this one can also be closed with the back key, not only
+        // with OK.
+        setCancelable(true);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.2f;
+        getWindow().setAttributes(lp);
+
+        contentPrepared = true;
+    }
+
 }
